Each cached-mail index field has a name, but that name can only be read, never used to find the field. Index maps compare fields by identity, so code that starts from text such as "DATE" has to keep its own table of names, and creating another field with that name matches no index.

Please make it possible to get the declared field for a name through CacheIndexField, and to go through all the declared fields in a stable order. An unknown name should fail clearly instead of giving back something that silently matches nothing. Existing constants and queries must behave as they do now.

The class comment states the constraint that matters here: neither equals nor hashCode is overridden, so an index map only recognises the static instances. A field also carries a name, and toString returns it. That makes the name a one-way label. I can go from dateField to "DATE", but nothing in the class leads from "DATE" back to dateField.

This matters because the obvious workaround is a trap. The constructor is public and takes a name, which suggests that a field can be recreated from its text. A second field named "DATE" prints exactly like the declared one, yet as a key it is a different object, so a lookup in an index map finds nothing. The message cache registers its indexes under the static constants, and the search visitor passes the same constants to its query builder, so code starting from a name needs precisely those instances.

I could make equality depend on the name, and then a recreated field would match. I reject that because it changes what every index map does with its keys, and it contradicts the documented rule that a new field with the same name is a different key. Turning the fields into an enum is no good either, since each constant has its own value and selector types, such as Date with Between, and enum constants cannot carry type arguments. A lookup beside the constants leaves the identity rule alone and simply hands out the right instance.

So I want a static byName, backed by a map from name to field, and a declaredFields method that returns the map's values. The map is filled from an explicit list of the declared constants. Having the constructor register each new object would be shorter, but then any field constructed elsewhere could replace a declared one under its name, and byName would return an instance that no index knows. The price is that someone adding a constant must also add it to the list, which sits directly below the constants, so it is hard to overlook.

Initialisation order needs care. Static initialisers run in textual order, so the map has to come after all the constants; placed above them, it would name them before their declarations and the compiler would reject that as an illegal forward reference. A short comment on the map records that. While filling it I also reject a repeated name with an IllegalStateException, because two constants sharing a name would otherwise leave one of them unreachable without any sign.

Taking "DATE" as an example, today the only thing a caller can do with the text is compare it with each constant's toString result or build a separate field. With the lookup, byName("DATE") returns the very object held in dateField, so it works as a key wherever dateField does. For "date" the exact match fails and the caller gets an IllegalArgumentException with the message "Unknown index field: date". A null name takes the same path, because a LinkedHashMap accepts a null key in get and finds nothing. I prefer the exception to returning null, since a null key passed on to an index map would probably just look like an index that is not there.

The return type has to be IndexField with wildcards, as the value type depends on the name. That is enough for using the field as a key or printing it, but passing it to a typed query method will probably need a cast by a caller who knows the type. declaredFields keeps declaration order through the LinkedHashMap, and the unmodifiable wrapper means its collection cannot be altered from outside. The constants, the constructor and what toString returns all stay as they are, but the comment saying that the name is used only for display stops being true and needs rewording.

Tests should check with assertSame that byName returns dateField for "DATE" and transactionCategoryField for "TRANSACTION_CATEGORY". A loop over declaredFields should confirm that every entry is found again under its own toString value, and that the order starts with accountField and ends with transactionCategoryField. I would also pin the exception for an unknown name, for null and for wrong case, and check that constructing another field named "DATE" does not change what byName returns.

@@ -3,11 +3,16 @@
  * that builds a new selector for queries on that field. The date field builds Between selectors
  * for ranges, and every other field builds Equals selectors. The class does not override equals or
  * hashCode, so index maps compare fields by identity: only these static instances match the
- * indexes registered under them, and a new field with the same name is a different key.
+ * indexes registered under them, and a new field with the same name is a different key. To get from
+ * a name to its static instance, use byName, which knows only the fields declared here.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
@@ -26,6 +31,11 @@
     public static final IndexField<Date, Between<Date>> dateField = new CacheIndexField<>("DATE", new IndexSelectorBetweenFactory<Date>());
     public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> transactionCategoryField = new CacheIndexField<>("TRANSACTION_CATEGORY", new IndexSelectorDefaultFactory<MailItemTransactionCategory>());
 
+    // Must stay below the fields it lists: static initialisers run in textual order.
+    private static final Map<String, IndexField<?, ?>> fieldsByName = mapByName(
+            accountField, threadField, toField, fromField, subjectField, snippetField, folderField,
+            isNewField, isMarkedField, hasAttachField, bodyField, dateField, transactionCategoryField);
+
     private final String name;
     private final IndexSelectorFactory<T, S> selectorFactory;
 
@@ -43,11 +53,42 @@
     }
 
     /**
-     * The name is used only for display and plays no part in equality.
+     * The name is used for display and for byName, and plays no part in equality.
      */
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the static field declared in this class under the given name. The match is exact, and
+     * a field constructed elsewhere is never found.
+     *
+     * @throws IllegalArgumentException if no declared field has this name
+     */
+    public static IndexField<?, ?> byName(String name) {
+        IndexField<?, ?> field = fieldsByName.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown index field: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Returns a read-only view of all fields declared in this class, in declaration order.
+     */
+    public static Collection<IndexField<?, ?>> declaredFields() {
+        return fieldsByName.values();
+    }
+
+    private static Map<String, IndexField<?, ?>> mapByName(IndexField<?, ?>... fields) {
+        Map<String, IndexField<?, ?>> result = new LinkedHashMap<>();
+        for (IndexField<?, ?> field : fields) {
+            if (result.put(field.toString(), field) != null) {
+                throw new IllegalStateException("Duplicate index field name: " + field);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private interface IndexSelectorFactory<T, S extends IndexSelector<T>> {
